The banner tests check that a configured size beats the type default only one way: type 5 with a configured BANNER. Nothing shows that a configured size also replaces a small default such as type 1's, or that the default size is not requested alongside it. The multi-banner test counts failures but never checks that each carries the network's no-fill code. The interstitial test also never checks that a no-fill stays silent towards the listener. These gaps should be covered so a regression in size selection or failure reporting is caught.

The suite records banner requests through lines logged under the "Ads" tag, in the form "banner <size> unit-<type>". The test bannerSizeFollowsAdTypeUnlessConfigured loads four banners. Three use the type default and one is type 5 with a configured AdSize.BANNER. It then checks the four log lines and asserts `assertEquals(4, failures.size())`. Only one direction of the override is exercised: a large default (MEDIUM_RECTANGLE) replaced by a small configured size. If the loader only honoured mAdmobAdConfig.mBannerSize when the type fell into a certain branch, that test would still pass.

There is a second weakness in the same test. Checking that a wanted line is present does not show that the default was not requested as well. A loader that requested the type default and then the configured size, or logged both, would satisfy every contains check. I want a test that configures sizes which differ from the type defaults and also asserts the default line is absent.

Third, the failure count in the four-banner test says nothing about what the failures carry. The first test pins the banner's message to "NO_FILL admob:" plus AdRequest.ERROR_CODE_NO_FILL, but only for a single type-5 load. A small private helper that asserts the failure count and that every recorded StatusCode has that message lets both banner tests share one precise check. This sharpens the existing count assertion rather than replacing it with something weaker. The count is still asserted exactly, and the message check comes on top of it.

I could instead add more loads to bannerSizeFollowsAdTypeUnlessConfigured. Then the absence checks would clash with the type-default lines that test deliberately requests: "banner BANNER unit-1" must be present there. A separate test keeps each log self-contained. Robolectric resets ShadowLog and JUnit builds a new test instance for each method, so its log holds only its own two requests.

The new test loads type 1 with MEDIUM_RECTANGLE and type 6 with BANNER. The existing test shows type 1 defaults to BANNER and type 6 to SMART_BANNER. Today no test exercises that input pair. With the new lines, the log must contain "banner " + AdSize.MEDIUM_RECTANGLE + " unit-1" and "banner " + AdSize.BANNER + " unit-6". It must not contain "banner " + AdSize.BANNER + " unit-1" or "banner " + AdSize.SMART_BANNER + " unit-6". Since the sizes' string forms differ, the absence checks cannot be satisfied by accident. Both loads end in no-fill, so the helper expects exactly two failures, each with the coded message.

The interstitial test asserts one failure, that it is the shared StatusCode.NO_FILL instance, and that getAd() is null. Unlike the first banner test, it never checks that the listener stayed quiet otherwise. A no-fill that also fired "loaded" or "showed" would go unnoticed. Asserting that events is empty mirrors the banner check and closes that gap with one line.

Edge cases: the unit ids "unit-1" and "unit-6" cannot be prefixes of one another or of another id in the same test, so substring matching is safe. The helper iterates over failures after asserting the count, so a missing failure fails on the count rather than silently passing an empty loop. The new absence checks need assertFalse, which is not yet among the static imports, so that import has to be added next to the others.

No production code changes. The existing banner test's comment about each load reporting one failure is updated to say the failure carries the network code, since the helper now checks that too. The filling-shadow test and the first banner test stay as they are.

@@ -8,6 +8,7 @@
 package app.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,17 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that exactly count banner loads failed, each with the no-fill message carrying the
+     * network's error code.
+     */
+    private void assertBannerNoFills(int count) {
+        assertEquals(count, failures.size());
+        for (StatusCode code : failures) {
+            assertEquals("NO_FILL admob:" + AdRequest.ERROR_CODE_NO_FILL, code.getMessage());
+        }
+    }
+
     @Test
     public void bannerOfType5AsksForMediumRectangleAndReportsNoFillWithCode() {
         AdmobBannerAd ad = new AdmobBannerAd(config(5, null));
@@ -113,8 +125,24 @@
         assertTrue(log, log.contains("banner " + AdSize.SMART_BANNER + " unit-6"));
         assertTrue(log, log.contains("banner " + AdSize.BANNER + " unit-9"));
         assertTrue(log, log.contains("banner " + AdSize.BANNER + " unit-5"));
-        // None of the four loads fills, so each reports exactly one failure.
-        assertEquals(4, failures.size());
+        // None of the four loads fills, so each reports exactly one failure, with the network code.
+        assertBannerNoFills(4);
+    }
+
+    @Test
+    public void configuredBannerSizeOverridesTypeDefaultInEitherDirection() {
+        // Type 1 defaults to BANNER and type 6 to SMART_BANNER; the configured sizes replace both.
+        new AdmobBannerAd(config(1, AdSize.MEDIUM_RECTANGLE)).loadAdbean(listener);
+        new AdmobBannerAd(config(6, AdSize.BANNER)).loadAdbean(listener);
+        ShadowLooper.idleMainLooper();
+
+        String log = bannerRequests();
+        assertTrue(log, log.contains("banner " + AdSize.MEDIUM_RECTANGLE + " unit-1"));
+        assertTrue(log, log.contains("banner " + AdSize.BANNER + " unit-6"));
+        // The type defaults are not requested as well.
+        assertFalse(log, log.contains("banner " + AdSize.BANNER + " unit-1"));
+        assertFalse(log, log.contains("banner " + AdSize.SMART_BANNER + " unit-6"));
+        assertBannerNoFills(2);
     }
 
     @Test
@@ -141,6 +169,8 @@
         // network code attached.
         assertSame(StatusCode.NO_FILL, failures.get(0));
         assertNull(ad.getAd());
+        // A no-fill reports nothing else to the listener.
+        assertTrue(events.isEmpty());
     }
 
     /** An AdView whose every load fills twice, with an impression between. */
